Shown from a landscape activity, the full-screen video ad still plays in portrait, because the play configuration always asks for portrait. A loaded ad can also be shown again after it has already played: every call to showAd hands the same SDK ad back for playback. Separately, each dismissal callback from the SDK is passed on to our listener, so a repeated dismissal reaches the caller twice as "page dismissed" and "closed".

The wanted behaviour is:
- playback follows the host activity's current orientation;
- a loaded ad plays at most once, and a new load allows the next show;
- the caller hears one close per playback.

Today showAd does everything inline. If fullScreenAd is present, isAdEnable() is true and the activity is non-null, it creates a new anonymous FullScreenVideoAdInteractionListener. It installs that listener on the ad, builds a KsVideoPlayConfig with showLandscape(false), applies muteMode and logs logExtra. Then it calls showFullScreenVideoAd. Nothing records that the ad has been played, and the orientation is hardcoded.

The orientation problem is the most visible one. A game or video app that keeps its activity in landscape gets a portrait ad layered over it. The activity knows its orientation, so the play configuration should ask for it. getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE is enough. I prefer reading the live configuration over the requested orientation, because the configuration reflects what is on screen right now, including sensor-driven rotation. This needs one new import, android.content.res.Configuration.

The second problem is repeat playback. After showFullScreenVideoAd the SDK ad has been consumed. The adapter still holds it in fullScreenAd, and isAdEnable() is the only gate. A second showAd call on the same adapter therefore installs yet another listener and asks the SDK to play the same ad again. That invites a second impression on one bid, or an SDK-side refusal that the caller never learns about. I want a flag saying the current ad has been handed to the SDK. showAd checks it, and the load callback clears it when a new ad arrives.

Where the flag is set matters. I set adShown to true right before playback starts, inside the branch that has already checked fullScreenAd, the flag and the activity. I clear it in onFullScreenVideoAdLoad at the point where fullScreenAd = list.get(0) takes the new ad. I do not clear it in onError or in the empty-list branch. In those paths no new ad replaces the old one, so the old one stays consumed.

The third problem is in onPageDismiss. It forwards onPageDismissed and then onAdClosed whenever the listener is non-null. If the SDK reports the dismissal more than once, the caller closes twice and may advance its flow twice. A per-playback closeDispatched flag, reset in showAd when playback begins, lets the first dismissal through and drops the rest. I deliberately leave onAdClicked untouched; repeated clicks are real events.

With the state in place, the listener no longer needs rebuilding on every call. The class already declares an interactionListener field of exactly the right type, which showAd does not assign. The listener only reaches the outer adapter through the static accessors and the new flags, so it does not depend on any particular ad instance. I therefore move its construction into a private method. That method creates the listener into interactionListener on first use and returns the same object afterwards.

I restructure the code so the existing callback bodies stay exactly where they are. The head of the old showAd becomes the new, much shorter showAd plus the opening of the new listener method. The tail of the old anonymous class becomes the close of that method. Because the anonymous class still sits at the same nesting depth, inside an if inside a method, its callbacks keep their indentation. Only onPageDismiss changes.

I also considered keeping everything inline in showAd and just adding the checks. That would leave a hundred-line method that mixes listener wiring, configuration and the show decision. It would also keep recreating the listener for nothing. Another option was a separate named inner class for the listener. That adds a type other files could start depending on, for no gain over a private factory method. The play configuration gets its own private method too, so the orientation and mute rules sit together and can be reasoned about apart from the show gate. I keep the existing comment about mute modes, which stays true.

All new methods follow the file's convention of measuring elapsed time around the body and printing it past the same threshold. I keep that pattern rather than break the style in just these places. The local currentTimeMillis in the listener factory is shadowed by the identically named locals inside the anonymous callbacks. That is legal for anonymous class methods, and it matches how the old showAd was already arranged.

Take an example: a landscape activity, muteMode 1, and a freshly loaded, enabled ad. Today the configuration gets showLandscape(false) and setVideoSoundEnable(false), and the ad plays in portrait, muted. Under the new code buildPlayConfig gets true from the orientation check. The configuration is showLandscape(true) with sound disabled, so the ad plays landscape and muted. A portrait activity with muteMode 0 gives showLandscape(false) and no sound call, the same as today.

A second example: the same adapter calls showAd twice after a single load. Today both calls pass the gate, so setFullScreenVideoAdInteractionListener and showFullScreenVideoAd each run twice. Under the new code the first call sets adShown and plays. The second call fails the !adShown check and only runs the timing lines. If the KsLoadManager callback then delivers a new list, adShown goes back to false and the next showAd plays the new ad.

There are a few edge cases. adShown is set before showFullScreenVideoAd. If the SDK call threw, the ad would count as consumed, which is the safer side for a single-use ad. The listener is shared across successive loads on the same adapter. That is fine because closeDispatched is reset on every show that actually starts playback. The logExtra debug log still runs only when playback is about to start. Nothing about loading, bidding, getAdSourceType or getAdInfo changes, and the public static accessors stay as they are. The constructor signature used by the factory stays as it is.

A test should mock KsFullScreenVideoAd and drive the adapter through the load callback. It should pin three things. First, two showAd calls lead to exactly one showFullScreenVideoAd, and a new load lets another show through. Second, an activity whose configuration reports ORIENTATION_LANDSCAPE produces a configuration with landscape enabled, while portrait does not. Third, invoking onPageDismiss twice on the captured listener calls onPageDismissed and onAdClosed once each. The same listener instance should be installed on each ad across loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,10 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // set once the loaded ad has been handed to the SDK for playback; cleared by the next load
+    private boolean adShown;
+    // set once the close callbacks of the current playback have been delivered
+    private boolean closeDispatched;
 
 
     public KsFullScreenVideoAdapter(Context context, AdRequestParams adUnitRequestParams, PositionConfigBean.PositionConfigItem adUnitConfigBean, AdListener2 adListener, AdContainer2 parentAdAdapterWrapper, String posId) {
@@ -63,6 +68,7 @@
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    adShown = false;
 
                     applyConfig(fullScreenAd.getMediaExtraInfo());
 
@@ -103,14 +109,36 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // a loaded ad is single use: once handed to the SDK it is not played again until a new load
+        if (fullScreenAd != null && !adShown && fullScreenAd.isAdEnable() && activity != null) {
+            adShown = true;
+            closeDispatched = false;
+
+            fullScreenAd.setFullScreenVideoAdInteractionListener(obtainInteractionListener());
+
+            KsVideoPlayConfig videoPlayConfig = buildPlayConfig(activity);
+
+            AppLogger.debug(positionId, StringCodec.decode("") + logExtra);
+
+            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747990475468L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener obtainInteractionListener() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (interactionListener == null) {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(getPosId7(KsFullScreenVideoAdapter.this), StringCodec.decode(""));
-                    if (getAdListener9(KsFullScreenVideoAdapter.this) != null) {
+                    // the SDK may report the dismissal more than once; the caller hears it once per playback
+                    if (!closeDispatched && getAdListener9(KsFullScreenVideoAdapter.this) != null) {
+                        closeDispatched = true;
                         getAdListener13(KsFullScreenVideoAdapter.this).onPageDismissed();
                         getAdListener11(KsFullScreenVideoAdapter.this).onAdClosed();
                     }
@@ -184,25 +212,34 @@
                         System.out.println(elapsed + "");
                     }
                 }
-            });
-
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-
-            // mode 1 mutes the video, 0 leaves the SDK default
-            if (muteMode != 0) {
-                videoPlayConfig.setVideoSoundEnable(muteMode != 1);
-            }
-
-            AppLogger.debug(positionId, StringCodec.decode("") + logExtra);
-
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1747990475468L) {
-            System.out.println(elapsed + "");
-        }
+            };
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747990475468L) {
+            System.out.println(elapsed + "");
+        }
+
+        return interactionListener;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // follow the orientation the host activity is currently in instead of forcing portrait
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+
+        // mode 1 mutes the video, 0 leaves the SDK default
+        if (muteMode != 0) {
+            videoPlayConfig.setVideoSoundEnable(muteMode != 1);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747990475468L) {
+            System.out.println(elapsed + "");
+        }
+
+        return videoPlayConfig;
     }
 
     @Override
